The color picker popup gives no hint of which color is currently in use. All three swatches always look the same, so when the picker is reopened the user cannot tell whether red, blue or green is active. Callers need a way to tell the popup the current color, either as the type code it already reports or as the color value itself, so that it can show that swatch as chosen and the others as not. A tap on a swatch should move that mark to the tapped swatch. Callers that never set a color should see the popup look as it does today until the first tap.

Today the popup inflates the color layout in its constructor and finds the three swatch buttons as local variables named imgbtn1, imgbtn2 and imgbtn3. It attaches a click listener to each and then drops the references. The inner clickListener maps the button id to a color and a type code (1 for Color.RED, 2 for the sr_paint_color_bule resource, 3 for Color.GREEN) and forwards both to the outer listener if one is set. The popup stores nothing about which color was picked, and once the constructor returns it cannot reach the buttons, so it has no way to show a current choice.

That is the gap. Callers use the picker to choose a paint color for drawing or labels. One caller creates a new popup each time it shows the picker, as a final local, so even state held inside the popup would not survive from one opening to the next. The caller therefore has to be able to pass the current choice in, and the popup has to keep the buttons so it can restyle them.

My plan is to keep the three buttons as fields with readable names and to add a selectedType field that starts at 0, meaning nothing is chosen. Two public entry points set it. setSelectedType takes the same type codes the listener already receives, so a caller that stores the type from onChooese can pass it straight back. setSelectedColor takes a color int, because several callers probably keep only the color. getSelectedType returns the current value. Any type outside 1 to 3 is normalised to 0 and clears the mark, so stale or default values such as 0 or -1 do nothing surprising.

I use the color values that the listener reports for the color to type mapping, and I repeat them in typeForColor: Color.RED, then the sr_paint_color_bule resource fetched with mContext.getResources().getColor the same way onClick already does, then Color.GREEN. Keeping the comparison in that order means that if the blue resource ever matched one of the other two colors, the first swatch in that order wins. That is deterministic, and the order is the one onClick checks ids in.

For the visual mark I do two things in a small helper. I call setSelected on each button, so a selector drawable with a selected state shows its own highlight if the layout's drawables have one, which I still have to check. I also set the alpha: the chosen swatch stays at 1, the others drop to a fixed UNSELECTED_ALPHA of 0.4f. The alpha is what guarantees a visible cue even with plain drawables. When selectedType is 0 every swatch gets alpha 1 and selected false, which is exactly how the buttons look now. Callers that never use the new methods therefore see no change until someone taps a swatch.

I considered drawing a border or swapping in a different background for the chosen swatch. That needs new drawable resources, and the rest of the program would have to supply them. Alpha and the selected state need nothing beyond View methods the buttons already have. I also considered having onClick dismiss the popup after a pick, but nobody asked for that, and callers probably dismiss it themselves in their listener, so that behavior stays as it is.

Inside onClick each branch now calls setSelectedType with its code before the existing null check and listener call. I put the highlight first so that the state is already right if the listener dismisses the popup or reads getSelectedType. The highlight updates even when no listener is set. Only the callback is dropped in that case, and I reword the comment above the branches to say so. The colors and type codes passed to onChooese are unchanged, so every caller still gets what it gets today.

The class comment at the top mentions the numeric type and describes the toggle behavior. I extend it with a sentence on the highlight so the description of the class stays true. showPopupWindow and the placement math do not change. Selection and position are independent, and the buttons are styled as soon as a setter runs, whether the popup is showing or not, because the fields are assigned in the constructor.

Take the example of a caller that last painted in green and calls setSelectedColor(Color.GREEN) before showPopupWindow. Today nothing like that exists and all three swatches draw at full opacity. With the new code typeForColor returns 3 and selectedType becomes 3. greenButton gets selected true and alpha 1, and redButton and blueButton get selected false and alpha 0.4. If the user then taps red, onClick calls setSelectedType(1): red goes to alpha 1 and selected, green and blue dim, and the listener still receives Color.RED and 1.

Now take a caller that passes a color the picker does not offer, say Color.BLACK, or calls setSelectedType(7). typeForColor returns 0, or the range check turns 7 into 0. selectedType is 0 and every swatch is back to alpha 1 with selected false, the same as a freshly built popup. getSelectedType reports 0 in that case. A caller can use that to see that its stored color is not one of the swatches.

A test should pin several things down. A new instance reports type 0 and all three buttons at alpha 1 and not selected. setSelectedType with 1, 2 and 3 highlights exactly the matching button and dims the other two. Values below 1 or above 3 clear the mark. setSelectedColor maps Color.RED, the blue resource color and Color.GREEN to 1, 2 and 3, and any other color to 0. A performClick on each button with a recording listener should still deliver the same color and type pairs as before and leave that button highlighted. A click with no listener set should highlight without throwing.

The callers that pick up the feature still have to pass the current color, and that comes after this work. Nothing they do today breaks: the constructor signature, setClicklistener, setScreenPosition, showPopupWindow and the listener interface all keep their names and behavior. The one difference a caller can notice without opting in is the dimming after a tap while the popup is still open. That is the behavior the task asks for.

@@ -3,7 +3,9 @@
  * with a numeric type, to a listener. The constructor measures the content view once so that
  * showPopupWindow can place the popup before it has been laid out. setScreenPosition should run
  * before showing, because the anchor coordinates otherwise stay at zero. showPopupWindow toggles:
- * it shows the popup when it is hidden and dismisses it when it is visible.
+ * it shows the popup when it is hidden and dismisses it when it is visible. The swatch of the
+ * current color can be highlighted, by type code or by color, and a tap moves the highlight to
+ * the tapped swatch; while nothing is chosen all swatches look alike.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -41,6 +43,15 @@
 	private int positionX;
     private int positionY;
 
+	// Opacity of the swatches that are not chosen while one of them is highlighted.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private ImageButton redButton;
+	private ImageButton blueButton;
+	private ImageButton greenButton;
+	// 0 while nothing is chosen, otherwise the type code of the highlighted swatch.
+	private int selectedType = 0;
+
 
 	public ChooseColorDialog(final Context context) {
 		mContext = context.getApplicationContext();
@@ -61,13 +72,13 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		this.setBackgroundDrawable(dw);
 
-		ImageButton imgbtn1 = (ImageButton) view.findViewById(R.id.red_color_id);
-		ImageButton imgbtn2 = (ImageButton) view.findViewById(R.id.blue_color_id);
-		ImageButton imgbtn3 = (ImageButton) view.findViewById(R.id.green_color_id);
-
-		imgbtn1.setOnClickListener(new clickListener());
-		imgbtn2.setOnClickListener(new clickListener());
-		imgbtn3.setOnClickListener(new clickListener());
+		redButton = (ImageButton) view.findViewById(R.id.red_color_id);
+		blueButton = (ImageButton) view.findViewById(R.id.blue_color_id);
+		greenButton = (ImageButton) view.findViewById(R.id.green_color_id);
+
+		redButton.setOnClickListener(new clickListener());
+		blueButton.setOnClickListener(new clickListener());
+		greenButton.setOnClickListener(new clickListener());
 	}
 
 	private void getDM() {
@@ -77,6 +88,30 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListener = clickListenerInterface;
+	}
+
+	/**
+	 * Highlights the swatch for the given type code (1 red, 2 blue, 3 green) and dims the others.
+	 * Any other value clears the highlight so that all swatches look alike again.
+	 */
+	public void setSelectedType(int type) {
+		if (type < 1 || type > 3) {
+			type = 0;
+		}
+		selectedType = type;
+		refreshSelection();
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Highlights the swatch whose color equals the given one, using the same colors that are
+	 * reported to the listener. A color that matches no swatch clears the highlight.
+	 */
+	public void setSelectedColor(int color) {
+		setSelectedType(typeForColor(color));
 	}
 
 	private class clickListener implements View.OnClickListener {
@@ -85,16 +120,20 @@
 			int i = v.getId();
 
 			// The type code sent with each color is 1 for red, 2 for the sr_paint_color_bule
-			// resource and 3 for green. Clicks are dropped while no listener is set.
+			// resource and 3 for green. The tapped swatch becomes the highlighted one; only the
+			// listener call is dropped while no listener is set.
 			if (i == R.id.red_color_id) {
+				setSelectedType(1);
 				if (clickListener != null) {
 					clickListener.onChooese(Color.RED, 1);
 				}
 			} else if (i == R.id.blue_color_id) {
+				setSelectedType(2);
 				if (clickListener != null) {
 					clickListener.onChooese(mContext.getResources().getColor(R.color.sr_paint_color_bule), 2);
 				}
 			} else if (i == R.id.green_color_id) {
+				setSelectedType(3);
 				if (clickListener != null) {
 					clickListener.onChooese(Color.GREEN, 3);
 				}
@@ -159,6 +198,28 @@
         }
     }
 
+	private int typeForColor(int color) {
+		if (color == Color.RED) {
+			return 1;
+		} else if (color == mContext.getResources().getColor(R.color.sr_paint_color_bule)) {
+			return 2;
+		} else if (color == Color.GREEN) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private void refreshSelection() {
+		applySelection(redButton, selectedType == 1);
+		applySelection(blueButton, selectedType == 2);
+		applySelection(greenButton, selectedType == 3);
+	}
+
+	private void applySelection(ImageButton button, boolean selected) {
+		button.setSelected(selected);
+		button.setAlpha(selected || selectedType == 0 ? 1f : UNSELECTED_ALPHA);
+	}
+
     public void setScreenPosition(int x, int y){
         positionX = x;
         positionY = y;
